Filter entries that come without a code cannot be chosen reliably. FilterUtils sets the code from the server's filterID, which can be missing, and the empty placeholder entry has no code either. For such an entry the sameness check answers "no" even when it is compared with itself or with its own clone. A group that looks for its target entry by this check then never finds it, so choosing or clearing the entry silently does nothing. Entries without a code should still be recognised: as themselves, and as any entry carrying the same server condition.

`isSameNode` is the only notion of identity a `FilterNode` has. It returns true only when `other` is non-null, this node's `characterCode` is non-null, and the two codes are equal. Any entry whose code is null is therefore never the same as anything, not even itself.

That matters because `FilterGroup` runs `node.isSameNode(target)` when a child asks to be chosen, and only then calls `child.setSelectedState(select)`. `requestSelect` hands every parented entry to `parent.onChildSelect(this, select)`. So for a null-code child the group probably never finds a match. The request is swallowed: the entry neither turns on nor off, and in a single-choice group the old choice may be cleared with nothing put in its place.

Null codes are a normal case, not an exotic one. FilterUtils builds nodes with `setCharacterCode(data != null ? data.filterID : null)`, so any item without a filterID, or with no data at all, gets a null code. The keyword adapter also keeps an `EMPTY_NODE` built with the no-argument constructor, whose code is null.

The clone path makes it worse. HomeHotelQueryFragment keeps `internalKeyWordModel.deepClone()`. A serialized copy is a different object, so for a null-code keyword node, comparing the copy with the original is false under any rule that only looks at codes or identity.

An identity check alone would fix "a node is not the same as itself". It would not fix the clone case, and the clone case is exactly how the keyword model is carried around. The information that really distinguishes two code-less entries is the server condition they stand for. `getCommonFilterDataFilterType` and `getCommonFilterDataFilterValue` already expose it null-safely through `getHotelCommonFilterData`. So the fallback should compare type and value when neither side has a code.

I keep the code rule unchanged whenever either side has a code. If both have codes, they must be equal, as today. If exactly one has a code, the answer stays false. That way every comparison that gives true today still gives true, and every comparison between coded entries gives the same answer. Callers that depend on codes, such as the `INVISIBLE_GROUP` comparison in FilterUtils, work on `getCharacterCode` directly and are untouched anyway.

For the fallback I require this node to carry at least one of type or value. Two code-less entries without any condition, such as two placeholders, should not suddenly become equal. Otherwise every empty entry in a group would match every other one, and a single-choice group could select several of them at once. Those entries are still the same as themselves through the identity check, which comes first and is cheap. When one side has a condition and the other has none, the type and value comparison fails on the null side, so the answer is false. That is right, because they do not stand for the same thing.

Comparing strings where either may be null needs a small null-safe equality. I write it as a private static helper in the file rather than reaching for `java.util.Objects`. This code base may still target old Android levels where `Objects.equals` is not available, and a three-line helper avoids the question. The condition comparison also goes into its own private method so `isSameNode` reads as four clear rules: null, identity, code, then condition.

Two examples. Take an entry A with no code whose condition has type "price" and value "0|max". Today `A.isSameNode(A)` is false, and so is `A.isSameNode(A.deepClone())`. With the new rules, the first is true by identity and the second is true because both type and value match. Now take an entry B with code "5" and an entry C with no code but the same condition as B. Today `B.isSameNode(C)` is false. It stays false, because one side has a code and the rule for coded entries applies. `C.isSameNode(B)` is false today because C's code is null, and it stays false for the same reason. So the relation stays symmetric.

The class comment says the code is what tells entries apart. That is no longer the whole truth, so I extend it with a sentence saying that entries without a code are told apart by their server condition. The comment on `isSameNode` also gets the identity and condition rules, so it does not claim codes are the only test.

Nothing else in the file needs to move. `deepClone` keeps producing a detached copy, `requestSelect` keeps delegating to the parent, and the getters behave as before. `getCommonFilterDataFilterType` and `getCommonFilterDataFilterValue` are public and `FilterGroup` may override them. If it does, the fallback uses the group's own view of its condition, which is what a group comparison should use.

A test should pin down several cases. A null-code node is the same as itself. A null-code node with a condition is the same as its `deepClone()`. Two null-code nodes with no condition are not the same. A coded and a code-less node with identical conditions are not the same, in either order. Two nodes with equal codes but different conditions are still the same. Finally, within a single-choice group, requesting selection on a null-code child actually marks that child as selected and leaves the others cleared, though that last part depends on `FilterGroup`'s loop, which still has to be checked.

@@ -12,6 +12,7 @@
  * One entry of a filter tree: the name shown, a code that tells entries apart, the data it
  * stands for (the server's filter item) and whether it is chosen. Choosing goes
  * through the parent group, which keeps a single-choice group to one chosen entry.
+ * Entries that come without a code are told apart by the server condition they carry.
  */
 public class FilterNode implements Serializable {
 
@@ -126,8 +127,35 @@
         }
     }
 
-    /** Two entries are the same when their codes match. */
+    /**
+     * Two entries are the same when their codes match. An entry is always the same as itself, and
+     * two entries that both lack a code are the same when they carry the same server condition.
+     */
     public boolean isSameNode(FilterNode other) {
-        return other != null && characterCode != null && characterCode.equals(other.characterCode);
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (characterCode != null || other.characterCode != null) {
+            return characterCode != null && characterCode.equals(other.characterCode);
+        }
+        return hasSameCondition(other);
+    }
+
+    /** Whether this entry holds a server condition and the other holds one of the same type and value. */
+    private boolean hasSameCondition(FilterNode other) {
+        String type = getCommonFilterDataFilterType();
+        String value = getCommonFilterDataFilterValue();
+        if (type == null && value == null) {
+            return false;
+        }
+        return sameText(type, other.getCommonFilterDataFilterType())
+                && sameText(value, other.getCommonFilterDataFilterValue());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
